When someone types up to the maximum in a limited text field, further characters are simply dropped, and the counter looks the same at 79 of 80 as at 3 of 80. Screens that find the counter too noisy can only switch it off altogether, and then nothing explains the lost input. A screen should be able to ask for the counter to change to a colour of its choice once a chosen number of characters or fewer remain, and optionally to stay hidden until then. Screens that do not ask for this must look and behave as they do now.

The counter has one appearance for its whole life. It gets the mts_blue text colour when it is set up, and from then on only its text changes: the text callback writes the typed length, a slash and wordsLen, and setLength writes the same form. Nothing compares the two numbers, so the view holds everything it needs to say that space is running out and never says it.

That matters because the limit is enforced by an InputFilter.LengthFilter, which trims whatever does not fit without any sign to the user. With a limit of 80, the eightieth character is accepted and the next one vanishes. The only hint is a small number that has been the same blue since the first keystroke.

The visibility switch makes it worse for some screens. setIsShowLengthNumber offers only always visible or always gone. The travel screen creates its field with a limit of 80 and passes false, so a person writing a long reason there gets no explanation at all when typing stops having an effect. A counter that appears only when it becomes relevant fits that sort of screen better than either extreme.

I want one call that describes the whole behaviour: how many remaining characters count as few, which colour to use, and whether the counter stays hidden before that point. I call it setLengthWarning. Two separate setters, one for the colour and one for the hiding, would allow a hidden counter with no threshold that could ever bring it back, and I would have to invent a meaning for that. With a single method the hiding flag only counts when the threshold is zero or more, and a negative threshold switches everything off and returns the counter to its normal colour.

The threshold is a count of remaining characters and not a percentage. The person typing cares about how much still fits, and ten characters mean the same whether the limit is 70 or 500. A percentage would also need a rounding rule for short limits. The colour is a plain colour value because I do not want to assume that a suitable warning colour exists in the resources. An XML attribute would be convenient too, but it needs a declaration outside this class, so the behaviour is available from code only.

The comparison is wordsLen minus length, at most the threshold. Take a limit of 80 and a threshold of 10. At 69 characters there are 11 left; at 70 there are 10. Under the present lines the counter reads 69/80 and then 70/80, blue both times. Under the new lines the texts are identical, but the second one takes the warning colour, and if hiding was requested the counter is gone at 69 and visible at 70. Deleting one character brings the earlier state back, since the decision is made afresh on every change.

Shrinking the limit is the other case worth working through. Setting a new filter does not shorten text that is already in the field, so setLength(40) with 60 characters typed shows 60/40 today, in the normal colour. The remaining count is then minus 20, which is below any threshold in use, so with a warning set the new lines colour it at once. That is the right answer: the field is over its limit, which is at least as noteworthy as being near it.

To keep text and colour from drifting apart, I want a single private refreshCounter that takes the length, writes the text, decides whether the limit is near and applies the colour. The text callback, setLength and setLengthWarning all go through it. The text is assembled from the same parts in the same order, so what the counter reads after a keystroke or after setLength does not change. In the callback the refresh still happens before the listener is told about the new text.

Visibility needs more care because two settings now have a say in it. The switch used by setIsShowLengthNumber has to be remembered in a field, otherwise the next keystroke would have no way of knowing that a screen had turned the counter off. The rule is that false always wins, warning or not. The travel screen therefore keeps its hidden counter until somebody decides otherwise, and with no warning set the result of the switch is exactly visible or gone, as it is now.

I deliberately do not let setIsShowLengthNumber run the full refresh. setWordsLen changes only the field, and its comment promises that the counter catches up later. If the visibility switch rewrote the text, a screen that calls both would suddenly see the new maximum earlier than today. So the near-limit decision is stored when the text is written, and the switch only reads it. The shown numbers, the colour and the hiding then always come from the same moment.

setLengthWarning does run the full refresh, because it has to take effect on text that is already there, for instance when a screen fills the field first and configures it afterwards. It follows that this call also makes a maximum set through setWordsLen appear. The comment on setWordsLen names the next edit and setLength as the only occasions, so it has to mention this third one as well.

wordsLen is an Integer, and setWordsLen accepts null. The present code would display that as 7/null without failing, while a subtraction would throw while unboxing. I check for null in the comparison, so such a field keeps its odd text and simply never warns. I doubt that any screen does this, but a cosmetic feature should not introduce a crash in a text callback.

The normal colour has to be restored when text is deleted or the warning is switched off. I read it back from the view straight after it is first set, so the choice of blue stays in one place. One consequence is that the refresh sets colour and visibility each time, which would override any code that reaches into tv directly. The field is package-private, so that is probably nobody, but a quick search of the package should confirm it.

A test should first pin the default: with no warning configured, the colour and visibility stay the same from an empty field to a full one, and setIsShowLengthNumber(false) survives further typing. With a limit of 80 and a threshold of 10 it should check 69 and 70 characters, then the way back to 69, with hiding both on and off. Beyond that I want cases for a threshold of zero, which warns only when the field is full, for lowering the limit beneath the current length, and for a negative threshold combined with the hiding flag, which must leave the counter visible.

@@ -4,7 +4,8 @@
  * styleable, or 50 when the attribute is absent; a value of zero or less keeps the field default
  * of 20. A LengthFilter caps input at that maximum. A TextWatcher refreshes the counter after
  * every edit and passes the full text to an optional OnTextChangeListener. setLength changes the
- * filter and the counter together.
+ * filter and the counter together. setLengthWarning recolours the counter once few characters are
+ * left and can keep it hidden until then; without that call the counter always looks the same.
  */
 package com.vallalor.android.mts.client.common.layout.edittext;
 
@@ -37,6 +38,24 @@
      */
     TextView tv;
     private Integer wordsLen = 20;
+    /**
+     * This is what setIsShowLengthNumber asked for last; false hides the counter in every state.
+     */
+    private boolean isShowLengthNumber = true;
+    /**
+     * The warning starts when this many characters or fewer are left; negative means no warning.
+     */
+    private int warningRemaining = -1;
+    private int warningColor;
+    /**
+     * This is the counter colour outside the warning; it is read from the counter in init.
+     */
+    private int counterColor;
+    private boolean isHideBeforeWarning = false;
+    /**
+     * This belongs to the text the counter shows now; only refreshCounter changes it.
+     */
+    private boolean isNearLimit = false;
     private OnTextChangeListener onTextChangeListener;
 
     public EditText_Limit(Context context) {
@@ -51,8 +70,50 @@
         setLength(length);
     }
 
+    /**
+     * False hides the counter even during a warning. With true it is visible, except while
+     * setLengthWarning keeps it hidden because enough characters are left.
+     */
     public void setIsShowLengthNumber(boolean isShow) {
-        if (isShow) {
+        isShowLengthNumber = isShow;
+        refreshCounterVisibility();
+    }
+
+    /**
+     * Shows the counter in another colour once the text comes close to the maximum. For example,
+     * with a maximum of 80 and remaining set to 10, the warning starts at "70/80" and ends again
+     * at "69/80". It takes effect at once on text that is already in the field.
+     *
+     * @param remaining    the warning is on while this many characters or fewer are left; 0 warns
+     *                     only when the field is full, a negative number turns the warning off
+     * @param color        the colour value of the counter during the warning, not a resource id
+     * @param isHideBefore true keeps the counter hidden until the warning starts; it has no effect
+     *                     when the warning is off
+     */
+    public void setLengthWarning(int remaining, int color, boolean isHideBefore) {
+        warningRemaining = remaining;
+        warningColor = color;
+        // With the warning off, nothing would ever bring a hidden counter back.
+        isHideBeforeWarning = isHideBefore && remaining >= 0;
+        refreshCounter(edit.getText().length());
+    }
+
+    /**
+     * Text, colour and visibility are updated together so that they always describe the same
+     * length and maximum.
+     */
+    private void refreshCounter(int length) {
+        tv.setText(length + "/" + wordsLen);
+        // The text can be longer than a maximum lowered afterwards; that counts as near too.
+        // setWordsLen accepts null, which leaves nothing to compare with.
+        isNearLimit = warningRemaining >= 0 && wordsLen != null
+                && wordsLen - length <= warningRemaining;
+        tv.setTextColor(isNearLimit ? warningColor : counterColor);
+        refreshCounterVisibility();
+    }
+
+    private void refreshCounterVisibility() {
+        if (isShowLengthNumber && (isNearLimit || !isHideBeforeWarning)) {
             tv.setVisibility(View.VISIBLE);
         } else {
             tv.setVisibility(View.GONE);
@@ -109,6 +170,8 @@
 
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_3));
         tv.setTextColor(UIUtils.getColor(context, R.color.mts_blue));
+        // Kept so that the counter can return to it when a length warning ends.
+        counterColor = tv.getCurrentTextColor();
         tv.setGravity(Gravity.CENTER);
         tv.setText("0/" + wordsLen);
         FrameLayout.LayoutParams tv_param = new FrameLayout.LayoutParams(
@@ -136,8 +199,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every change, including setText, so the counter stays in sync; 7
                 // characters with a limit of 50 show "7/50".
-                tv.setText(s.length() + "/"
-                        + String.valueOf(wordsLen));
+                refreshCounter(s.length());
                 if (onTextChangeListener != null) {
                     onTextChangeListener.change(s.toString());
                 }
@@ -172,7 +234,7 @@
 
     /**
      * This changes only the field: the filter stays as it was, and the counter shows the new
-     * maximum only after the next edit or setLength.
+     * maximum, and warns by it, only after the next edit, setLength or setLengthWarning.
      */
     public void setWordsLen(Integer wordsLen) {
         this.wordsLen = wordsLen;
@@ -203,8 +265,7 @@
     public void setLength(int length) {
         this.wordsLen = length;
         edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(wordsLen)});
-        tv.setText(edit.getText().toString().length()
-                + "/" + wordsLen);
+        refreshCounter(edit.getText().length());
     }
 
     public void setMaxHeight(int height) {
